The argument list that builds DeepLinkDependencies is hard to check. Ten of the twenty-one parameter names sit at the end of one line while their lookup is on the next, and every lookup states its class twice. Several parameter names do not match the type they receive, so a wrong pairing is easy to introduce and hard to spot in review. Rework the list so that each argument and the type it resolves read together on one line, with that type stated only once. Resolved definitions, qualifier strings and lookup order must stay exactly as they are.

The definition resolves twenty-one arguments from the scope and passes them by name to DeepLinkDependencies. Each lookup has the form `scope.get<X>(X::class, qualifier, null)`, with a null qualifier in all but two, so the type is written once as the type argument and again as the class argument. For ten parameters the line also breaks after the equals sign. `mealRepository =` therefore ends a line that starts with the lookup for MutationProcessorHolder, and its own lookup of MutationHolder opens the next line.

That layout matters more here than it would elsewhere, because the names do not help the reader. The header comment already says that names and looked-up types differ, and `mealRepository` receiving a MutationHolder is its own example. Someone scanning the list sees `mealRepository` beside MutationProcessorHolder, which really belongs to `zensaRenRepository`. The two type names are similar enough that the misreading looks plausible.

The double statement of the type is a second weak point. Koin searches by the class argument, while the type argument decides what the compiler believes comes back. If someone changes one and forgets the other, the mistake may only show up as a failed cast at runtime. Whether the compiler would reject it depends on how strictly `get` ties its class parameter to its type parameter, which I would have to check. Writing the type once removes the question altogether.

I solve both with a private inline extension on Scope, `lookup`, which has a reified type parameter and calls `get<T>(T::class, qualifier, null)`. That is the same three-argument call the list makes today, so I depend on no other Koin overload. Re-breaking the lines alone would fix the pairing but leave every type duplicated. The lines would also stay long, and their length is probably why they were broken so awkwardly in the first place.

Reified types tempt one to go further and write `mealRepository = scope.lookup()`, letting the compiler infer the type from the parameter. I avoid that deliberately. If a constructor parameter is declared as a supertype of the registered class, inference would ask Koin for the supertype and might find no definition. Every call therefore spells out its type argument, and comments on the helper and in the file header say why, since a later tidy-up could otherwise drop it.

Two inputs show that the resolution is unchanged. For `mealRepository`, the present code calls `get` with MutationHolder::class, a null qualifier and null parameters. `scope.lookup<MutationHolder>()` expands to the same call, because the qualifier defaults to null. For `editParamsRepository`, the present code passes AppliedSortParamsRepository::class with a StringQualifier of "edit_sort_meals_params_repository", and the new line hands an equal qualifier through the helper. The applied repository likewise keeps "applied_sort_meals_params_repository", so the two requests stay distinct.

Order deserves the same care. Kotlin evaluates named arguments in the order they are written, so that order decides which definition Koin creates first and which missing one fails first. I keep the sequence from `app` through `analytics` exactly as it stands. A missing definition still surfaces as whatever Koin throws from `get`, because the helper catches and wraps nothing. The module registers this object as the definition of a `single<DeepLinkDependencies>`, and that registration needs no change, since the object's name, its Function2 supertype and the signature of `invoke` all stay the same.

A useful test would start a small Koin application with a distinct stub for each requested type, plus two AppliedSortParamsRepository instances under the two qualifiers, and then resolve DeepLinkDependencies. It should assert that the applied and edit parameters receive their own instances, and that `mealRepository` and `zensaRenRepository` receive the MutationHolder and MutationProcessorHolder stubs respectively. Those are the pairs most easily swapped by hand. A second case could omit one qualified definition and check that resolution still fails, which guards against a qualifier being lost on its way through the helper.

@@ -3,7 +3,8 @@
  * resolved from the calling scope and bound by name. Every lookup is keyed by class alone except
  * the two requests for AppliedSortParamsRepository, which use string qualifiers. Parameter names
  * and looked-up types differ in several places (mealRepository, for example, receives a
- * MutationHolder), so the class in each lookup decides what an argument is.
+ * MutationHolder), so the type argument of each lookup decides what an argument is, and it is
+ * always written out.
  */
 package app.di.definitions
 
@@ -33,6 +34,12 @@
 import org.koin.core.scope.Scope
 
 object SingleSortMealsDefinition : Function2<Scope, DefinitionParameters, DeepLinkDependencies> {
+    // Resolves T by its own class, so that each lookup states its type only once. Always pass the
+    // type argument explicitly: an inferred one would follow the declared type of the receiving
+    // parameter, which may not be the type the definition is registered under.
+    private inline fun <reified T : Any> Scope.lookup(qualifier: StringQualifier? = null): T =
+        get<T>(T::class, qualifier, null)
+
     override fun invoke(scope: Scope, parameterHolder: DefinitionParameters): DeepLinkDependencies {
         // The two AppliedSortParamsRepository lookups use the qualifiers
         // "applied_sort_meals_params_repository" and "edit_sort_meals_params_repository". These
@@ -41,27 +48,26 @@
         // unqualified definition, and the applied and edit parameters could not receive separately
         // declared repositories. Because the arguments are named, reordering the lookups does not
         // change which parameter receives what.
-        return DeepLinkDependencies(app = scope.get<Application>(Application::class, null, null),
-            subscriptionsRepository = scope.get<SubscriptionRepository>(SubscriptionRepository::class, null, null),
-            promoCodesRepository = scope.get<PromoCodeRepository>(PromoCodeRepository::class, null, null),
-            zensaRenObjectGenerator = scope.get<WeeklyDeliveryBuilder>(WeeklyDeliveryBuilder::class, null, null), featureRepository =
-            scope.get<FeatureRepository>(FeatureRepository::class, null, null), coreUIRepository =
-            scope.get<CoreUIFeatureGate>(CoreUIFeatureGate::class, null, null), weeklyOrdersClient =
-            scope.get<WeeklyOrdersRepository>(WeeklyOrdersRepository::class, null, null), zensaRenRepository =
-            scope.get<MutationProcessorHolder>(MutationProcessorHolder::class, null, null), mealRepository =
-            scope.get<MutationHolder>(MutationHolder::class, null, null), ingredientsModalRepository =
-            scope.get<ModalContainerDependencies>(ModalContainerDependencies::class, null, null),
-            nutritionModalRepository = scope.get<ModalContainerDependenciesHolder>(ModalContainerDependenciesHolder::class, null, null),
-            mealCartRepository = scope.get<CartRepository>(CartRepository::class, null, null),
-            zenneRiaScreenRepository = scope.get<ZenneRiaScreenRepository>(ZenneRiaScreenRepository::class, null, null),
-            rateAppRepository = scope.get<RateAppPrompt>(RateAppPrompt::class, null, null),
-            asyncDataRepository = scope.get<AsyncDataProcessorHolder>(AsyncDataProcessorHolder::class, null, null),
-            appliedParamsRepository = scope.get<AppliedSortParamsRepository>(AppliedSortParamsRepository::class,
-            StringQualifier("applied_sort_meals_params_repository"), null), editParamsRepository =
-            scope.get<AppliedSortParamsRepository>(AppliedSortParamsRepository::class,
-            StringQualifier("edit_sort_meals_params_repository"), null), sortMealsAnalyticsBuilder =
-            scope.get<MenuFilterEventFactory>(MenuFilterEventFactory::class, null, null), messageComponentToResultConverter =
-            scope.get<AppContextHolder>(AppContextHolder::class, null, null), config =
-            scope.get<UrlConfig>(UrlConfig::class, null, null), analytics = scope.get<Analytics>(Analytics::class, null, null))
+        return DeepLinkDependencies(app = scope.lookup<Application>(),
+            subscriptionsRepository = scope.lookup<SubscriptionRepository>(),
+            promoCodesRepository = scope.lookup<PromoCodeRepository>(),
+            zensaRenObjectGenerator = scope.lookup<WeeklyDeliveryBuilder>(),
+            featureRepository = scope.lookup<FeatureRepository>(),
+            coreUIRepository = scope.lookup<CoreUIFeatureGate>(),
+            weeklyOrdersClient = scope.lookup<WeeklyOrdersRepository>(),
+            zensaRenRepository = scope.lookup<MutationProcessorHolder>(),
+            mealRepository = scope.lookup<MutationHolder>(),
+            ingredientsModalRepository = scope.lookup<ModalContainerDependencies>(),
+            nutritionModalRepository = scope.lookup<ModalContainerDependenciesHolder>(),
+            mealCartRepository = scope.lookup<CartRepository>(),
+            zenneRiaScreenRepository = scope.lookup<ZenneRiaScreenRepository>(),
+            rateAppRepository = scope.lookup<RateAppPrompt>(),
+            asyncDataRepository = scope.lookup<AsyncDataProcessorHolder>(),
+            appliedParamsRepository = scope.lookup<AppliedSortParamsRepository>(StringQualifier("applied_sort_meals_params_repository")),
+            editParamsRepository = scope.lookup<AppliedSortParamsRepository>(StringQualifier("edit_sort_meals_params_repository")),
+            sortMealsAnalyticsBuilder = scope.lookup<MenuFilterEventFactory>(),
+            messageComponentToResultConverter = scope.lookup<AppContextHolder>(),
+            config = scope.lookup<UrlConfig>(),
+            analytics = scope.lookup<Analytics>())
    	}
 }
